After feedback is sent, the confirmation displays the report id as plain text, and there is no way to take it anywhere else. Someone who wants to quote the id in an email or a follow-up has to retype it by hand, and one wrong character makes it useless for finding the report. Let the user copy the id from the confirmation with one tap. Only the id itself should end up on the clipboard, without the wording displayed around it, and the sheet should briefly acknowledge that the copy happened. The displayed id text and the Done button should stay as they are.

The confirmation renders the id with a single `Text` that formats `sid` into `R.string.feedback_id`, and the only control below it is the `PrimaryButton` that calls `onClose`. A Compose `Text` is not selectable by default, and nothing in these lines makes it so. The id is therefore readable but cannot be extracted. It exists so that a report can be referred to later, and once Done is pressed the user probably has no second chance to see it, so this is the moment when copying matters.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. I decide against it because the user would have to long-press and adjust handles, and a careless selection would include words from the `feedback_id` string. A visible button needs no discovery and lets me choose exactly what is copied. Making the whole line clickable would also work, but nothing would tell the user that the line reacts to a tap.

I put the id and its button into a private composable, `ReportId`, because the acknowledgement needs a small piece of state and an effect that the rest of the confirmation has no interest in. The call site shrinks to `ReportId(sid)`. The state does not belong in the constructor next to the other `MutableState` holders: the caller has no use for it, and an extra parameter would force the code that builds this class to change.

Take a `sid` of `abc123`. Under the present lines the user sees the `feedback_id` text with `abc123` formatted into it, and the clipboard is never touched. Under the new lines the same text appears with a Copy button beside it, and tapping the button places exactly `abc123` on the clipboard. The label passed to `ClipData.newPlainText` is the feedback title, but that label only describes the clip and is not part of the text that gets pasted.

The button needs a caption, and adding a string resource would mean touching resource files and every translation. The platform already ships a translated caption as `android.R.string.copy`, so I use that. For the acknowledgement I put a check mark in front of the same caption, in keeping with a sheet that can show a symbol as text. Keeping the word in place also means that a screen reader still has something meaningful to announce after the tap. Android 13 and later show their own clipboard confirmation as well, but older versions show nothing, so the sheet should not depend on it.

The check mark should not be permanent, because a second copy a minute later would then look as if it did nothing. A `LaunchedEffect` keyed on `copied.value` waits 2000 milliseconds and sets the flag back to false. If the user taps again within those two seconds, the id is copied again, but the flag is already true, so the effect does not restart and the mark disappears on the first tap's schedule. That is harmless. If the sheet closes during the wait, the effect is cancelled together with the composition.

Layout needs some care, since the translated `feedback_id` text or the id may be long. In a plain `Row` a long text would take the full width and squeeze the button out. Giving the text `weight(1f, fill = false)` measures the button first and lets the text wrap in the remaining width, while a short text still takes only the space it needs. The text keeps its colour, its 15.sp size and its centred alignment.

A Compose test should render the confirmation with a known id, tap the copy button, and check that the primary clip's text equals the bare id and not the formatted sentence. With the test clock it should also check that the check mark appears after the tap and is gone once two seconds have passed, and that a later tap brings it back. One more check that Done still invokes `onClose` is worthwhile, because the two buttons now sit close together.

@@ -5,10 +5,13 @@
  * by the caller, so the caller owns them and sees every edit. Submitting builds a
  * Feedback.Manifest from those values, sets submitting, and launches Feedback.submit on the given
  * scope. Success clears the form and sets submittedId, which recomposes into the confirmation;
- * failure fills errorState and keeps the input.
+ * failure fills errorState and keeps the input. The confirmation has a button that copies the
+ * report id to the clipboard.
  */
 package com.braderio.trailog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -51,6 +54,7 @@
 import com.braderio.trailog.diagnostics.Feedback
 import com.itrailog.app.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Column content of the feedback sheet: the form, or the confirmation once a report was sent.
@@ -264,13 +268,46 @@
                     stringResource(R.string.feedback_thanks), color = Tok.textPrimary,
                     fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
-                // The id extracted from the returned key is formatted into the feedback_id string.
-                Text(
-                    stringResource(R.string.feedback_id, sid), color = Tok.textSecondary,
-                    fontSize = 15.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                )
+                ReportId(sid)
                 Spacer(Modifier.heightIn(12.dp))
                 PrimaryButton(label = stringResource(R.string.action_done), enabled = true, loading = false, onClick = onClose)
+            }
+        }
+    }
+
+    /**
+     * Shows the id extracted from the returned key, formatted into the feedback_id string, next to
+     * a button that copies the bare id without the words around it.
+     */
+    @Composable
+    private fun ReportId(id: String) {
+        val copied = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        // The check mark goes away after two seconds, so a later copy is acknowledged again.
+        androidx.compose.runtime.LaunchedEffect(copied.value) {
+            if (copied.value) {
+                delay(2000)
+                copied.value = false
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long text wrap instead of squeezing the button out of the row.
+            Text(
+                stringResource(R.string.feedback_id, id), color = Tok.textSecondary,
+                fontSize = 15.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.feedback_title), id))
+                    copied.value = true
+                }
+            ) {
+                // The caption is the platform's own string, which is already translated.
+                Text(
+                    (if (copied.value) "✓ " else "") + stringResource(android.R.string.copy),
+                    color = Tok.info, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+                )
             }
         }
     }
